When a replayed hand reaches a street and an earlier street had no actions, the board shows a gap. A hand whose first action is on the turn shows the turn card beside three empty flop slots until the last action. The board should always include the cards of every earlier street, without giving away later cards, so that each step shows a table that could really exist.

The board is filled by setBoardForStreet, and each branch there writes only the slots of the street it is given: FLOP writes slots 0 to 2, TURN writes slot 3, RIVER writes slot 4. That is complete only if the function has already run for every earlier street. In applyActionsUpTo the call is driven by the actions themselves until the last action, so a street without any action does not get its turn before then. The present comment even says that a first action after preflop reveals only that street's slots.

Take a board of Ah, 7d, 2c, Ts, 4h and a first action on the turn. Today the TURN branch sets slot 3 and nothing else, so stepping to that action shows three empty slots, then Ts, then an empty river slot. With the new lines the turn stands for four dealt cards, so slots 0 to 3 become Ah, 7d, 2c and Ts while slot 4 is left alone. If the first action is on the river, today only 4h appears; afterwards all five cards do.

I put the fix in setBoardForStreet rather than at its call sites. The alternative would be to have the replay loop notice skipped streets and call the function once for each, but then every caller has to know the order of streets. Mapping a street to the number of cards dealt by then states the rule once. It also lets the last-action branch ask for the river alone instead of calling for flop, turn and river in sequence. The null check on the hand result goes from that branch too, because setBoardForStreet already returns early when there is no result.

Short boards need care. The present size checks keep a board of fewer than three entries from showing anything, and I keep that, since a partial flop is not a real deal. Beyond that, the loop stops at the smaller of the dealt count and the board's size. A river action on a four-card board therefore shows the four known cards and leaves the river slot untouched, with no index running past the end. At the last action a three-card board still fills exactly three slots and a four-card board four, as the three separate calls do now. Empty strings still become null, and preflop still reveals nothing.

Callers step through the replay and also jump straight to an index with applyActionsUpTo; neither signature changes, and hands with action on every street should look the same at each step. A test should pin down a first action on the turn, asserting both the filled flop and the empty river slot before the last action, and a jump from preflop to the turn. It should also cover a river action on a four-card board and a two-entry board that shows nothing.

@@ -284,7 +284,8 @@
             if (i > targetIndex) return@forEachIndexed
             if (prevStreet == null) {
                 prevStreet = action.street
-                // When the first action is after preflop, only that street's slots are revealed.
+                // When the first action is after preflop, the cards of the streets before it are
+                // revealed along with that street's own.
                 if (action.street != Street2.PREFLOP) setBoardForStreet(action.street)
             } else if (action.street != prevStreet) {
                 // On a street change, uncalled excess is refunded first and then every bet is
@@ -303,7 +304,11 @@
         }
         // At the last action, uncalled excess is returned and every board card the hand has is
         // revealed, even if play ended earlier.
-        if (targetIndex >= 0 && targetIndex == _actionListFlow.value.lastIndex) { refundUncalled(); val hr = _handResultFlow.value; if (hr != null) { setBoardForStreet(Street2.FLOP); setBoardForStreet(Street2.TURN); setBoardForStreet(Street2.RIVER) } }
+        if (targetIndex >= 0 && targetIndex == _actionListFlow.value.lastIndex) {
+            refundUncalled()
+            // The river covers the flop and turn slots as well.
+            setBoardForStreet(Street2.RIVER)
+        }
         // Copies are published, so later changes to the seats and board do not change the emitted
         // lists.
         _seatStatesFlow.value = seats.toList(); _boardCardsFlow.value = boardCards.toList(); _potFlow.value = potSize
@@ -317,16 +322,23 @@
         seats.forEachIndexed { i, p -> val uncalled = p.betSize - callBet; if (!p.hasFolded && uncalled > 0) { seats[i] = p.copy(stackSize = p.stackSize + uncalled); potSize -= uncalled } }
     }
 
+    /**
+     * Reveals every board card dealt up to and including the street, so a street without actions
+     * leaves no gap. Example: the turn fills slots 0 to 3 and leaves the river slot alone.
+     */
     private fun setBoardForStreet(street: Street2) {
         val hr = _handResultFlow.value ?: return; val board = hr.board
-        when (street) {
-            // Slots are filled only if the board has that many entries, and empty strings become
-            // null.
-            Street2.FLOP  -> if (board.size>=3) { boardCards[0]=board[0].ifEmpty{null}; boardCards[1]=board[1].ifEmpty{null}; boardCards[2]=board[2].ifEmpty{null} }
-            Street2.TURN  -> if (board.size>=4) boardCards[3]=board[3].ifEmpty{null}
-            Street2.RIVER -> if (board.size>=5) boardCards[4]=board[4].ifEmpty{null}
-            Street2.PREFLOP -> {}
-            else -> {}
+        val dealtCount = when (street) {
+            Street2.FLOP  -> 3
+            Street2.TURN  -> 4
+            Street2.RIVER -> 5
+            else -> 0
+        }
+        // A board without a whole flop shows nothing. A board shorter than the street needs shows
+        // the cards it has, and empty strings become null.
+        if (board.size < 3) return
+        for (slot in 0 until minOf(dealtCount, board.size)) {
+            boardCards[slot] = board[slot].ifEmpty { null }
         }
     }
 
